With large branch settings, Fractal Collapse grows lopsided: the first root branches use up the segment limit and later ones come out stunted or missing. Growth that hits the limit should be spread evenly around the caster, while casts within the limit stay unchanged.

All roots draw on one counter, `remaining`, and growth is depth-first: a root's whole subtree is finished before the next root starts, and the same holds for siblings at each fork. Both loops stop once `remaining[0]` reaches zero. So when the settings ask for more segments than the cap allows, whoever comes first takes everything it wants and the shortage falls entirely on the last siblings and roots. The comment above the fork loop says as much. For a spell meant to spread around its caster, that leaves whole directions bare.

Take a budget of 2000, five roots, eight children per fork and four generations. A full tree is 1+8+64+512 = 585 segments. Today three roots grow fully and use 1755, the fourth gets 245 and the fifth never appears. If each root may use only an even share of what is left, all five get 400. The same rule at the first fork divides the other 399 into seven shares of 50 and one of 49, so no child is starved either.

I could grow the trees generation by generation from a queue, but that changes the order of the random draws and so the shape of ordinary casts. Splitting the budget keeps the recursion and its order. Dividing only among the roots would be simpler, yet each tree would still be lopsided inside, so both loops need it. Whatever a subtree leaves unused goes back to the pool for the next one.

The share rounds up, so it is at least 1 while anything remains; I write it as 1 + (n - 1) / k to avoid overflow with a huge branch count. With two children per fork a tree needs 15 segments, its share is 400 and 385 return, so small casts are unaffected. Capped casts may end at a shallower deepest generation, which probably means fewer retraction steps. A test should pin down that every root appears when the cap bites, that the total never exceeds it, and that a seeded small cast matches today's segments.

@@ -2,7 +2,7 @@
  * Builds a random branching tree of line segments around the caster, draws it with particles, then
  * removes it one generation at a time from the tips inward, damaging whatever each removed
  * generation lies across. cast grows every tree up front through recursive buildTree calls. These
- * calls share one segment list and a single-element budget array, so the total across all root
+ * calls share one segment list and split one segment budget evenly, so the total across all root
  * branches stays within MAX_SEGMENTS. retractGeneration then reschedules itself through
  * DelayedTaskScheduler with the depth lowered by one each time, redrawing only the segments still
  * standing. The chain ends when depth falls below 1 or the caster check on m_6084_ fails.
@@ -95,7 +95,12 @@
         // Every root starts at the same center in its own random direction. The loop also stops
         // early once the shared budget is spent.
         for (int i = 0; i < initialBranchCount && remaining[0] > 0; i++) {
-            buildTree(values, center, randomSphereDirection(random), initialLength, initialDamage, 1, maxDepth, segments, random, remaining);
+            // Each root may use an even share (rounded up) of what is left, so a tight budget thins
+            // all roots alike. Whatever a root leaves unused goes back for the later ones.
+            int[] share = {1 + (remaining[0] - 1) / (initialBranchCount - i)};
+            remaining[0] -= share[0];
+            buildTree(values, center, randomSphereDirection(random), initialLength, initialDamage, 1, maxDepth, segments, random, share);
+            remaining[0] += share[0];
         }
 
         drawAllSegments(level, values, segments);
@@ -131,10 +136,14 @@
         float childDamage = damage * damageFalloff;
 
         // Growth is depth-first: the first child's whole subtree is built before its sibling's.
-        // When the budget runs out, later siblings and later roots are the ones cut.
+        // Siblings split this branch's budget the way the roots split the total, so the first
+        // child cannot use up what the others need.
         for (int i = 0; i < branchesPerFork && remaining[0] > 0; i++) {
             Vec3 childDirection = deviateDirection(direction, spreadDegrees, random);
-            buildTree(values, end, childDirection, childLength, childDamage, depth + 1, maxDepth, segments, random, remaining);
+            int[] share = {1 + (remaining[0] - 1) / (branchesPerFork - i)};
+            remaining[0] -= share[0];
+            buildTree(values, end, childDirection, childLength, childDamage, depth + 1, maxDepth, segments, random, share);
+            remaining[0] += share[0];
         }
     }
 
